The rename screen for a fingerprint member can only be saved by tapping the submit text in the title bar. A user typing the new name has to leave the keyboard and reach for the top of the screen. Pressing Done or Enter on the keyboard does nothing useful, and it may even add a line break to the name. Pressing the keyboard action should save the name exactly as the submit button does, with the same empty-name prompt. The keyboard should close when a save starts, so it does not cover the progress and result dialogs.

Today the only way to save is the `onClick` handler. It dispatches `R.id.tv_submit` to `submit()`, which trims the field, shows the `setmingchen` toast if the result is empty, and otherwise signs and sends the request. `init()` only sets the clear icon's visibility and adds the `ClearIconWatcher`. Nothing tells the field what its keyboard action should be, and nothing listens for that action. So the keyboard's action key gets whatever the layout gives it. That is probably a plain newline, or a Done key that just closes the keyboard. The soft keyboard also stays open while the progress dialog and then the result dialog appear, because nothing in `submit()` or the request path hides it.

The natural hook is the field itself. In `init()` I will set `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to an Enter key-down event, which is what a hardware keyboard delivers with `IME_NULL`. On either one it calls `submit()` and consumes the event. Every other action returns false so default handling continues. I call `submit()` rather than the click handler or `tv_submit.performClick()`. `submit()` already holds the empty check and the signing, and going through a fake click would tie the keyboard to the button view without gaining anything.

Done only appears on a multi-line `EditText` if the field is single-line, and on a multi-line field Enter inserts a newline before any editor action fires. So the field has to be made single-line in code. A member name never wants a line break. Today a break typed in the middle would survive `trim()` and be sent to the server inside the name. Setting it here instead of in the layout keeps the change within this screen. The layout is probably shared with the other nickname screen, since `setContentView` uses `activity_upnickname`.

For the keyboard, I add a small `hideKeyboard()` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it in `submit()` only in the branch that actually sends. With an empty or whitespace-only name, the toast appears and the keyboard stays up, because the user still has to type. Putting the call inside `submit()` rather than in the listener means the title-bar button gets the same behaviour. The refresh retry also goes through `submit()`. Hiding an already hidden keyboard there is harmless, and the existing `et_name != null` check before that retry means the window token is read only while the views are still bound. The helper still checks the system service for null, as the platform allows it.

Take the name "Dad" typed into the field followed by Done. Under the present lines the keyboard either closes or the cursor moves to a new line, and no request is made. Under the new lines `submit()` runs, the keyboard closes, and the progress dialog titled with `saves` appears. The request then carries "Dad" exactly as a tap on the submit text would. For "  " followed by Done, both the current button path and the new keyboard path trim to empty and show the `setmingchen` toast without sending anything.

A hardware Enter produces two events, key-down and key-up. I submit only on `ACTION_DOWN`, and I check the event for null because soft keyboards usually pass none with `IME_ACTION_DONE`. One save is therefore sent per press, not two. While the progress dialog is showing, it is modal, so further keyboard actions do not reach the field until it is dismissed or cancelled.

Nothing in `updateFingerprintName`, `refresh` or the two `failed` helpers changes. The request parameters, the signature string, the token refresh and the result returned under the "name" extra stay as they are. The `LockInfoActivity` caller still starts this screen with the same intent and receives the same result. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test in `LockMemberTest` should start the screen with a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a rename request is sent with the trimmed text. A second case should clear the field, fire the same action, and assert that no request is made and the prompt toast is shown. It is also worth checking that an Enter key-up event alone does not trigger a save.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,22 @@
             iv_clean.setVisibility(View.GONE);
         }
         et_name.addTextChangedListener(new ClearIconWatcher(iv_clean));
+        // A name has no line breaks, so the field is single-line and the keyboard's Done key
+        // (or a hardware Enter) saves the name exactly like the submit button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * One handler serves all three clickable views and dispatches on the view id; the clear icon
@@ -125,6 +144,8 @@
         if(TextUtils.isEmpty(name)){
             Toast.makeText(context, getResources().getString(R.string.setmingchen), Toast.LENGTH_SHORT).show();
         }else {
+            // Close the keyboard so it does not cover the progress and result dialogs.
+            hideKeyboard();
             // Tokens and user code come from shared preferences; a missing key yields an empty
             // string, which is still signed and sent.
             String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
@@ -140,6 +161,15 @@
             String s = md5.getMD5ofStr("access_token=" + access_token + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
 
             updateFingerprintName(access_token, nonce, timestamp, userCode, s,name);
+        }
+    }
+    /**
+     * Hides the soft keyboard opened for the name field; does nothing if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
     private void updateFingerprintName(String access_token, String nonce, String timestamp, String userCode, String sign,final String membersName) {
